The four helpers that move a builder's text into another buffer and hand back a fresh builder (appendToBuffers, appendToBuilder, appendToBuffer and appendToSecondBuilder) leave the first builder full. Anyone who keeps filling that builder and flushes it again writes the earlier text into the target a second time. Callers should be able to ask, per call, for the first builder to be empty afterwards, so one builder can serve several flushes. This must also give a sensible result when source and target are the same builder. Calls written as they are today must behave exactly as before.

The four flush helpers share one shape. Each appends its small pieces to the caller's builder, copies the whole of that builder into a target with toString, and returns a new StringBuilder seeded with the last string. None of them touches the source after the copy. The comment in appendToBuffers says it moves the text, yet the next sentence admits that the old builder keeps its contents, so what happens is really a copy.

That is harmless as long as the caller drops the old builder and carries on with the returned one. It goes wrong when the caller holds on to the first builder, for instance because it is a field or was passed in from further up. The source then still carries everything already flushed, and the next flush copies all of it again. The file's header comment describes this accumulation as the general rule for helpers that take a builder. For helpers whose job is to hand text over and start afresh, it is an awkward rule with no way out except for the caller to clear the builder by hand after every call.

A short example shows it. I take a builder holding "a", an empty StringBuffer, and call appendToBuffers with 1, "b" and the seed "c". The builder becomes "a1b", the buffer receives "a1b", and the returned builder holds "c". If I call it again on the same source with 2 and "d", the source grows to "a1b2d" and the buffer ends up as "a1ba1b2d". With clearing requested on both calls, the source is empty after the first one, the second flush carries only "2d", and the buffer reads "a1b2d".

I want this to be a choice made per call and not a new default. Today a caller may legitimately read the source after the flush, and emptying it unasked would change what that caller gets. So each of the four functions takes a trailing clearSource parameter that defaults to false. With the default, the appends, the copied text and the returned builder are what they are now, and the source still holds its text on return.

I could instead have each helper return the source itself, emptied and reseeded. I reject that because the returned builder is a separate object today, and returning the same instance would tie together two things a caller may be using independently. Keeping the fresh builder and emptying the old one leaves the two roles distinct: the returned builder holds the seed, and the source holds nothing.

The order of the steps matters more than it first appears. In appendToBuilder and appendToSecondBuilder the source and the target are both StringBuilder, so nothing stops a caller from passing one object for both. If I cleared the source after appending to the target, that call would wipe out the text it had just delivered. So the snapshot is taken first, the source is emptied next, and only then does the target receive the text.

With a single builder holding "x" used as both source and target, and 7 as the number, appendToBuilder leaves "x7x7" today, and it still does when clearing is not requested. With clearing it leaves "x7": the snapshot is "x7", the builder drops to length zero, and the snapshot goes back in once. The two variants that write to a StringBuffer cannot meet this case, because the types differ, but using the same order everywhere means there is one rule to remember.

That ordering is easy to get wrong if it is written out four times, so I put it in one private function, takeText, which returns the builder's text and empties the builder when told to. Kotlin evaluates the call's argument before the append runs on the target, so passing takeText straight into append gives the order I need. It stays private because it only supports these four helpers and is of no use as part of the object's public surface.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature, and Java callers do not see defaults at all. I therefore mark the four functions with JvmOverloads, so the present parameter lists remain available as real methods. The comments need care too. The header's statement about accumulation now has an exception worth naming, and the remark in appendToBuffers that the old builder keeps its contents holds only when clearing is not requested.

A test should pin down both modes for each of the four functions: the source keeps its text by default and has length zero when clearing is requested, while the target and the returned seed are the same either way for distinct objects. It should also flush twice from one source, expecting "a1ba1b2d" and "a1b2d" for the example above, and cover the shared-builder case with "x7x7" against "x7". That last one matters most, since it is the only check that fails if someone later moves the clearing after the append.

@@ -3,8 +3,9 @@
  * numbers through a StringBuilder, write a composed message to a log, put freshly created values
  * into a map, evaluate a short arithmetic formula, or forward arguments to an ad, billing or UI
  * library object. The object holds no fields of its own. Helpers that take a builder mutate the
- * caller's builder, so text accumulates across calls that reuse it. Every returned string is a
- * toString snapshot taken after that call's appends.
+ * caller's builder, so text accumulates across calls that reuse it. The helpers that flush one
+ * builder into another buffer can be asked to empty the first, which stops that build-up. Every
+ * returned string is a toString snapshot taken after that call's appends.
  */
 package unnamed
 
@@ -689,18 +690,25 @@
         return VungleException(i)
     }
 
+    /**
+     * With clearSource set, builder is empty on return, so it can be filled and flushed again
+     * without writing its earlier text into buffer a second time. The returned builder is a
+     * separate object in both cases.
+     */
+    @JvmOverloads
     fun appendToBuffers(
         builder: StringBuilder,
         i: Int,
         s: String,
         buffer: StringBuffer,
         s1: String,
+        clearSource: Boolean = false,
     ): StringBuilder {
-        // Moves builder's text, now ending in i and s, into buffer and hands back a new builder
-        // seeded with s1. The old builder keeps its contents.
+        // Copies builder's text, now ending in i and s, into buffer and hands back a new builder
+        // seeded with s1. The old builder keeps its contents unless clearSource is set.
         builder.append(i)
         builder.append(s)
-        buffer.append(builder.toString())
+        buffer.append(takeText(builder, clearSource))
         return StringBuilder().append(s1)
     }
 
@@ -711,29 +719,40 @@
         jsonName: String,
     ): xs0 = handler.b()
 
+    /**
+     * If builder and builder2 are the same object, its text is doubled by default; with
+     * clearSource set it ends up holding the text once.
+     */
+    @JvmOverloads
     fun appendToBuilder(
         builder: StringBuilder,
         i: Int,
         builder2: StringBuilder,
         s: String,
+        clearSource: Boolean = false,
     ): StringBuilder {
         // Same flush-and-restart pattern as appendToBuffers, with a StringBuilder as the target
         // instead of a StringBuffer.
         builder.append(i)
-        builder2.append(builder.toString())
+        builder2.append(takeText(builder, clearSource))
         return StringBuilder().append(s)
     }
 
+    /**
+     * clearSource empties builder after the flush, as in appendToBuffers.
+     */
+    @JvmOverloads
     fun appendToBuffer(
         builder: StringBuilder,
         s: String,
         s1: String,
         buffer: StringBuffer,
         s2: String,
+        clearSource: Boolean = false,
     ): StringBuilder {
         builder.append(s)
         builder.append(s1)
-        buffer.append(builder.toString())
+        buffer.append(takeText(builder, clearSource))
         return StringBuilder().append(s2)
     }
 
@@ -756,14 +775,19 @@
         mode,
     )
 
+    /**
+     * clearSource works as in appendToBuilder, including when both builders are the same object.
+     */
+    @JvmOverloads
     fun appendToSecondBuilder(
         builder: StringBuilder,
         s: String,
         builder2: StringBuilder,
         s1: String,
+        clearSource: Boolean = false,
     ): StringBuilder {
         builder.append(s)
-        builder2.append(builder.toString())
+        builder2.append(takeText(builder, clearSource))
         return StringBuilder().append(s1)
     }
 
@@ -805,4 +829,17 @@
 
     fun newHashMapOf(s: String, s1: String): HashMap<String, String> =
         hashMapOf(s to s1)
+
+    /**
+     * Returns everything builder holds and, with clear set, empties it. The clearing happens
+     * before the caller writes the text to its target, so a target that is the same object as
+     * builder does not lose what was just flushed.
+     */
+    private fun takeText(builder: StringBuilder, clear: Boolean): String {
+        val text = builder.toString()
+        if (clear) {
+            builder.setLength(0)
+        }
+        return text
+    }
 }
